The refund review screen always opens on its first tab. A caller that wants the merchant to land on refunds waiting to be paid out, or on finished ones, can only open the screen and leave the merchant to find the tab.

Let the launching intent choose the opening tab through an integer extra named "tab_index", counted from 1. Without it, or with a number no tab has, the first tab opens as it does today. Callers should also be able to get a correct launch intent from the screen itself, without spelling out extra names. Launches carrying only "merchant_id" must keep working.

Today init() reads one thing from the launching intent, the string under "merchant_id". It then builds the pages, sets the adapter and ends by attaching the tab strip with mTabLayout.setViewPager(mViewPager, mTitleList). Nothing after that selects a page, and a ViewPager that has just received its adapter sits on page 0. So every fresh launch lands on the first tab, whatever the caller had in mind.

That is a gap because the three tabs are stages of one process: waiting for review, waiting for the refund, finished. Code that sends a merchant here often knows which stage matters, for instance right after an approval. At present it has no means of saying so, and an extra it adds on its own initiative is never read by init().

I want the choice to travel in the intent, since the merchant id already arrives that way. The extra is an int called "tab_index", counted from 1, because the fragments already receive 1-based indexes and a second numbering for the same tabs would invite off-by-one mistakes. The pager counts from 0, so the conversion belongs in one small method, getOpeningPage(), and nowhere else. An int also suits better than a string here: there is no text to parse, and getIntExtra takes a default for the case where the extra is missing.

The alternative is to accept a tab title and look it up in mTitleList. I reject that because titles are display text, and a reworded label would silently break callers. Instead I give the three positions public names, TAB_PENDING_REVIEW, TAB_PENDING_REFUND and TAB_COMPLETED, with values 1, 2 and 3. They have to follow the order of mTitleList, and the comment on them says so, since a reordering of the titles would otherwise leave the constants pointing at the wrong stage.

Order matters inside init(). I select the page after setViewPager rather than between the adapter and the strip. The strip probably registers itself as a page listener when it is attached, so a selection made afterwards reaches it and the highlighted title matches the page. Selecting earlier would depend on the strip asking the pager for its current page, which I would have to check in SlidingTabLayout. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide towards it.

Take a launch with "merchant_id" set to "7" and "tab_index" set to 2. Under the present lines the id is read, the number is ignored and the pager stays on page 0. Under the new lines getOpeningPage() reads 2, finds it within 1 to 3, returns 1, and the second tab is shown. With only "merchant_id" set to "7", which is how an existing screen test launches this activity, getIntExtra falls back to 1, the method returns 0, and selecting page 0 on a pager already there changes nothing.

Numbers outside the range need a deliberate answer. A ViewPager clamps what it is given, so a 9 handed straight to it would end up on the last tab, and the merchant would see finished refunds for no reason they could understand. I treat 0, negatives and anything above mTitleList.length as no choice at all and return page 0. The upper bound comes from the array length, so a fourth title would be accepted without touching the check.

For callers I add a static newIntent(context, merchantId, tabIndex) which fills both extras. It keeps the names in one place, and init() reads the id through the same constant, whose value is still "merchant_id", so intents built by hand keep working. It does not validate the index, because hand-built intents bypass it and the check on the reading side covers both routes. Recreation after a rotation deserves a thought too: the same intent is read again, but the pager restores its own saved page after onCreate, and init() probably runs within onCreate, so the tab the merchant had moved to should win over the requested one.

Tests should pin the opening page for each of the three indexes, for a launch without the extra, and for 0 and 4, which both belong on the first tab. One case should go through newIntent and check that the two extras arrive under "merchant_id" and "tab_index". It is also worth asserting that the strip highlights the selected tab when opening on 3, since that is the part resting on how SlidingTabLayout listens to the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with three swipeable tabs, one MerchantReturnFragment per title, each given its
  * tab index and the merchant to load for. The merchant id comes from the launching intent and is
- * passed to every fragment unchanged, even when the extra is absent.
+ * passed to every fragment unchanged, even when the extra is absent. The intent may also name the
+ * tab to open on; without that, or with an index no tab has, the first tab opens.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,33 @@
  */
 
 public class MerchantReturnActivity extends BaseMvpActivity {
+    /**
+     * Launch extra (String): the merchant whose refunds are shown.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+    /**
+     * Launch extra (int, optional): the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // 1-based like the index each fragment gets; keep these in the order of mTitleList.
+    public static final int TAB_PENDING_REVIEW = 1;//待审核
+    public static final int TAB_PENDING_REFUND = 2;//待退款
+    public static final int TAB_COMPLETED = 3;//已完成
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param merchantId the merchant to load refunds for
+     * @param tabIndex   one of the TAB_ values; any other number opens the first tab
+     */
+    public static Intent newIntent(Context context, String merchantId, int tabIndex) {
+        Intent intent = new Intent(context, MerchantReturnActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
 
@@ -48,7 +78,7 @@
     @Override
     public void init() {
         mTvTitle.setText("退款审核");
-        mMerchant_id = getIntent().getStringExtra("merchant_id");
+        mMerchant_id = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
 
         for (int i = 0; i < mTitleList.length; i++) {
             Bundle bundle = new Bundle();
@@ -64,6 +94,20 @@
         // The tab strip is attached after the pager has its adapter, using the same titles the
         // fragments were built from.
         mTabLayout.setViewPager(mViewPager, mTitleList);
+        // Selected last, so that the attached tab strip follows the pager to the opening page.
+        mViewPager.setCurrentItem(getOpeningPage(), false);
+    }
+
+    /**
+     * Turns the 1-based tab index of the launching intent into a 0-based pager position.
+     * A missing index, or one that matches no title, gives the first page.
+     */
+    private int getOpeningPage() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_REVIEW);
+        if (tabIndex < 1 || tabIndex > mTitleList.length) {
+            return 0;
+        }
+        return tabIndex - 1;
     }
 
     @Override
